The QR company scan is only exercised with frames that decode: one non-company code and the company codes. Nothing checks what happens when a frame holds no code at all, or a code in a non-Latin script. The scan should stay open and not toast, save or start anything, and a company code shown afterwards should still work. The frame helpers also have gaps. Non-Latin text is drawn as a different code. A closed camera or an unexpected preview size shows up as a bare null or a code that never decodes, not as a clear failure.

The scan test feeds ScanActivity through two helpers. qrFrame encodes text with QRCodeWriter into a 300x300 matrix and draws it into a 640x480 NV21 buffer. frame reads CameraManager's private mCamera and hands that buffer to the shadow camera's preview callback. qrCompanyCodeOpensItsStart pushes "HELLO", which decodes and is turned away with the scan_not_company toast. It then pushes IConstant.COMPANY_A, which ends the scan. Every frame it pushes carries a readable code. So the case a real camera meets most often goes untested: a frame where the decoder finds nothing.

That case matters because it takes a different path from "HELLO". A code that decodes but is not a company's is judged by the activity and toasted. A frame with no code fails inside the decoder, which probably reports a decode failure and asks the camera for another frame. If that path ever toasted, finished the activity or stopped asking for frames, the scan would hang or nag the user. No assertion today would notice.

So I want a test that opens the scan the same way the existing one does. It calls NativeToScanQRCode on a WebApp and starts the intent it leaves. Then it pushes blank frames. I could pass an empty string to qrFrame, but QRCodeWriter rejects empty contents with an IllegalArgumentException, and an empty code is not the same thing as no code. A separate helper that pushes a white frame says what it means. It shares the buffer with qrFrame: a whiteFrame method allocates the 640 * 480 * 3 / 2 = 460800 bytes and fills them with 0xFF. qrFrame then draws the code over that buffer. The comment about NV21 size moves with the allocation so it stays true.

frame and the new blankFrame both need the camera step, so that step goes into a shared preview method. While moving it I close the two silent failures the existing comments point at. The first is a closed camera. The existing test tears the scan down through onPause before the next scan opens the camera again, and that teardown probably leaves mCamera null. A frame pushed at the wrong moment would then die inside shadowOf with no message. An assertNotNull with a message names the real problem.

The second is the preview size. The comment already warns that the 640x480 layout has to match the preview size that onPreviewFrame reads from the camera parameters, or the bytes are read with the wrong layout. Today nothing checks this. A mismatch would make every frame quietly fail to decode, and a test expecting a failed decode would pass for the wrong reason. That risk only appears once I add blank-frame tests. So preview reads camera.getParameters().getPreviewSize() and asserts "640x480" against width + "x" + height. A mismatch then fails by name.

The non-Latin case sits in qrFrame itself. Called without hints, QRCodeWriter encodes byte-mode text in ISO-8859-1 by default, so characters outside Latin-1 come out as question marks. Take qrFrame("小沃小沃"). Today the code on screen probably decodes to "????", not the text the test asked for. A test using it would silently test a different input. Passing a hints map with EncodeHintType.CHARACTER_SET set to "UTF-8" makes the encoder write UTF-8 and mark the segment with an ECI header, which the decoder honours. The text then arrives as written.

For the existing inputs, "HELLO" is uppercase alphanumeric. The encoder picks alphanumeric mode for it, where the character set does not apply, so that frame should stay the same. Company codes that need byte mode gain an ECI segment, which the decoder reads past. The encode call keeps the 300x300 size and its default quiet-zone margin, so the comment about the margin still holds. I considered setting the hint only when text has non-Latin characters. That would be two encoding paths for no gain.

The new test, qrScanKeepsGoingPastFramesItCannotUse, must not rest on state it cannot see. So it records the toast count and the saved SP_COMPANY value right after the scan starts, instead of assuming zero and an empty string. It then pushes two blank frames. It asserts the toast count is unchanged, the activity is not finishing, the saved company is unchanged, and getNextStartedActivity is null. That last check is safe. In the existing test, the only activity queued after the scan starts is the one its company code opens, so the queue should be empty at this point.

Next it pushes a code for "小沃小沃". This checks that a readable non-company code still gets exactly one scan_not_company toast: the count goes up by one and the latest toast text matches. The scan stays open, nothing is saved and nothing is started. I chose this text over variants of a company code, such as padded or lowercased forms. How ScanActivity compares codes is not something I can pin down from here, and a test built on a guess would be checking my guess.

After those frames, COMPANY_A must still end the scan. That shows the earlier frames did not stop the scan: a failed decode probably asked for another preview, and the rejection let scanning go on. The test tears the scan down as the existing one does. It then checks that COMPANY_A is saved and that MainActivity is the next started activity.

The test then repeats the check on the path that passes FROM_PACKAGE "GLOBAL". It starts that scan directly, as the existing test does, and pushes a blank frame and then "HELLO". Nothing may be started, and the saved company must still be COMPANY_A. Only then does COMPANY_GLOBALKIDS save itself and open GlobalKidsAdActivity. This covers the second way the scan can end. I do not assert a toast on that path, because nothing shown so far says that path toasts the same way.

The supporting changes are imports for assertFalse, assertNotNull, assertNull, EncodeHintType, EnumMap and Map. The qrFrame comments are reworded where the allocation moves out. frame keeps its signature and its comment, so qrCompanyCodeOpensItsStart behaves as before, apart from also checking the camera and preview size. No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import com.drasavia.etzy.zxing.ScanActivity;
 import com.drasavia.etzy.zxing.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -51,11 +52,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +224,48 @@
         assertEquals(GlobalKidsAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void qrScanKeepsGoingPastFramesItCannotUse() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        WebApp web = new WebApp();
+        web.call("NativeToScanQRCode", "");
+        ActivityController<ScanActivity> scan = startScan(shadowOf(app).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        String company = SharedPrefUtil.instance(app).getString(IConstant.SP_COMPANY, "");
+        // Frames holding no code at all fail to decode: nothing is toasted, saved or started, and
+        // the scan stays open.
+        blankFrame();
+        blankFrame();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(scan.get().isFinishing());
+        assertEquals(company, SharedPrefUtil.instance(app).getString(IConstant.SP_COMPANY, ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A code in another script is read whole and is still not a company's, so it is toasted
+        // once and nothing is saved or started.
+        frame("小沃小沃");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.scan_not_company), ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.get().isFinishing());
+        assertEquals(company, SharedPrefUtil.instance(app).getString(IConstant.SP_COMPANY, ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After those frames the company code still ends the scan and opens the same start.
+        frame(IConstant.COMPANY_A);
+        assertTrue(scan.get().isFinishing());
+        scan.pause().stop().destroy();
+        assertEquals(IConstant.COMPANY_A, SharedPrefUtil.instance(app).getString(IConstant.SP_COMPANY, ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The same holds on the GLOBAL path: unusable frames leave the saved company alone.
+        startScan(new Intent(app, ScanActivity.class).putExtra("FROM_PACKAGE", "GLOBAL"));
+        blankFrame();
+        frame("HELLO");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(IConstant.COMPANY_A, SharedPrefUtil.instance(app).getString(IConstant.SP_COMPANY, ""));
+        frame(IConstant.COMPANY_GLOBALKIDS);
+        assertEquals(IConstant.COMPANY_GLOBALKIDS, SharedPrefUtil.instance(app).getString(IConstant.SP_COMPANY, ""));
+        assertEquals(GlobalKidsAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static ActivityController<ScanActivity> startScan(Intent intent) {
         assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs onCreate and onResume, which open the camera and request the first frame.
@@ -226,12 +274,27 @@
 
     /** The scan's camera previews a frame holding the QR code of text. */
     private static void frame(String text) throws Exception {
+        preview(qrFrame(text));
+    }
+
+    /** The scan's camera previews a white frame that holds no code at all. */
+    private static void blankFrame() {
+        preview(whiteFrame());
+    }
+
+    private static void preview(byte[] data) {
         // Reads CameraManager's private camera; invoking its preview callback delivers the frame
         // to the one-shot callback ScanActivity requested.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "mCamera");
-        // qrFrame's 640x480 layout has to match the preview size that onPreviewFrame reads from
-        // the camera parameters, or the bytes are read with the wrong layout.
-        shadowOf(camera).invokePreviewCallback(qrFrame(text));
+        // Without an open camera there is no callback to reach, so the frame would otherwise
+        // fail on a bare null rather than with this message.
+        assertNotNull("the scan has no open camera to preview into", camera);
+        // The 640x480 frame layout has to match the preview size that onPreviewFrame reads from
+        // the camera parameters, or the bytes are read with the wrong layout. A mismatch fails
+        // here by name instead of as a code that silently does not decode.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals("preview size", "640x480", size.width + "x" + size.height);
+        shadowOf(camera).invokePreviewCallback(data);
     }
 
     /** The recognizer hears this text; the reply is left time to come. */
@@ -260,13 +323,14 @@
 
     /** A 640x480 NV21 preview frame holding the QR code of text. */
     private static byte[] qrFrame(String text) throws Exception {
+        // The encoder writes text as UTF-8 and marks it so, which lets text outside Latin-1 reach
+        // the decoder as written instead of as question marks.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The encoder puts its default quiet-zone margin inside the 300x300 matrix.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // NV21 size: 640*480 = 307200 luminance bytes plus half as many chroma bytes, 460800 in
-        // all. The 0xFF fill makes every luminance byte white, and the luminance source never
-        // reads the chroma bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
+        // Every luminance byte starts white; the code is drawn over it below.
+        byte[] frame = whiteFrame();
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 // The offsets 170 = (640 - 300) / 2 and 90 = (480 - 300) / 2 centre the code.
@@ -277,4 +341,14 @@
         }
         return frame;
     }
+
+    /** A 640x480 NV21 preview frame that is white throughout and holds no code. */
+    private static byte[] whiteFrame() {
+        // NV21 size: 640*480 = 307200 luminance bytes plus half as many chroma bytes, 460800 in
+        // all. The 0xFF fill makes every luminance byte white, and the luminance source never
+        // reads the chroma bytes.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
 }
